Saving the banner gif and reading the SDK's own files do more memory work than they need to. A downloaded gif is first collected entirely in memory, in a buffer that keeps doubling, and only then written to disk. Every read of the key, device info or cached log files grows a buffer step by step and then copies it once more before decoding. These run on every banner refresh and log flush. Both should work in fixed-size chunks or exactly sized arrays, while returning the same text and leaving the same gif file as today.

Both public read and save helpers here rely on one private helper, readAll, which drains a stream into a ByteArrayOutputStream through a 4096-byte buffer and returns toByteArray(). readFile decodes that array as UTF-8, and saveGif writes it to getGifFile() in a single call. The approach is simple but costs more than it should on the paths that run most often.

For saveGif the cost is the biggest. The whole gif passes through memory twice: the ByteArrayOutputStream's internal array grows by doubling until it covers the image, and toByteArray() then copies it into a second array of exactly the right size. A 200 KB gif therefore leaves behind an internal array of at least that size plus a 200 KB copy, along with every smaller array discarded while growing, and all of it only to be written to a file straight away. Nothing in the method needs the bytes together at once. Copying chunk by chunk from the stream to the FileOutputStream needs one small buffer no matter how large the image is.

For readFile the waste is smaller but frequent. The device info, the key and the cached log files are read through it, and for all of them the size is already known from file.length(). Today a 5,000-byte file is read as 4096 bytes and then 904. The ByteArrayOutputStream starts at its default size and doubles repeatedly to hold those bytes, and toByteArray() copies the 5,000 bytes again before new String decodes them. With the length known, one array of exactly 5,000 bytes can be filled directly, and when the stream ends right at that point the same array goes to the decoder with no copy.

So readAll gets a variant that takes the expected length. It allocates that many bytes and loops on in.read(data, filled, remaining) until the array is full. Then it reads one more byte to confirm end of stream. If read returns -1, the array is the answer. If the stream ends early, for example because the file shrank between length() and the read, Arrays.copyOf trims it to what actually arrived. If there is more data because the file grew, the full array and the extra byte go into a ByteArrayOutputStream sized for the array plus one chunk, and the rest is streamed in after them. The result is always exactly the bytes the stream delivered, so the decoded text matches what the current code returns.

An expected length of zero or less, or one too large for a Java array (I stop at Integer.MAX_VALUE - 8), falls back to the plain readAll. That keeps the empty-file case identical: an empty array decodes to "" just as it does now. A missing file still fails earlier, in the FileInputStream constructor, so readFile still prints the stack trace and returns null. Passing file.length() after the stream is open is fine because length is only a hint; correctness never depends on it.

The old readAll stays as the fallback, and both variants share a new copy(InputStream, OutputStream) loop. saveGif uses the same loop to stream into the gif file. The chunk size moves into a BUFFER_SIZE constant, set to 8192, so the fallback, the overflow path and the gif copy all use one figure. The plain readAll also presizes its ByteArrayOutputStream to one chunk instead of starting at the default, which removes the first few doublings for small files.

Streaming changes one thing about failures in saveGif, and I have to handle it on purpose. Today the FileOutputStream is opened, which truncates the file, before readAll runs. A failing download therefore leaves an empty banner.gif, and BitmapFactory.decodeFile in the float views returns null for it. With streaming, a download that fails partway would leave a truncated gif that may decode into a broken picture. So when the copy fails after the file has been opened, the catch block deletes the unfinished file. decodeFile on a missing file also returns null, so the views behave the same as they do with today's empty file.

The deletion must not happen when the FileOutputStream cannot be opened at all. In that case the current code leaves the previous gif untouched, and deleting it would be a new loss. I track this with a flag that becomes true only after the stream is opened and returns to false once copy finishes. If close() throws after a complete copy, the flag is already false and the file stays, which again matches today: the bytes were written and only the close failed. The finally block still closes out and then inputStream in the same order as before, and a null inputStream still returns before anything is touched.

Other approaches the code suggests are weaker. Wrapping the streams in BufferedInputStream or BufferedOutputStream adds a second buffer layer on top of reads and writes that already move whole chunks. Keeping readAll for the gif and only enlarging its buffer does not solve the actual problem, which is holding the full image in memory. Writing the gif to a temporary file and renaming it would keep the old gif on failure, but that differs from today's empty-file result and goes beyond what is asked.

writeFile, deleteFile, saveData and saveErrorLog stay as they are. Apart from deleteFile, which writes nothing, each already writes its content in one call to an unbuffered stream, which is the cheapest way to write a string that is already in memory, and their callers in the statistics, crash and manager code see no difference. The public signatures, including the unused banner parameter of saveGif, keep their current form, so BannerIcon and the views compile and behave as before.

A test should cover readFile on an empty file (returns ""), on a missing file (returns null), and on a multi-byte UTF-8 file whose size is larger than BUFFER_SIZE, checking the text round-trips exactly. The internal readAll variant should be fed a stream shorter than the hint and one longer than the hint, and return exactly the delivered bytes in both cases. For saveGif: a stream of, say, 20,000 bytes should produce a file with exactly those bytes. A stream that throws after a few kilobytes should leave no gif file behind. A gif path that cannot be opened should leave an existing gif alone.

On memory, the 200 KB gif example goes from roughly two full-size arrays plus the discarded growth steps to a single 8,192-byte buffer. The 5,000-byte log read goes from a string of doubling arrays plus a 5,000-byte copy to one 5,000-byte array and a one-byte probe read.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.BannerIcon;
 
@@ -17,6 +18,9 @@
  * banner gif and crash logs.
  */
 public class HzSDKFileUtils {
+    /** Size of the chunks used to copy streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
 
     public HzSDKFileUtils(Context context) {
@@ -41,7 +45,7 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
-                return new String(readAll(in), "UTF-8");
+                return new String(readAll(in, file.length()), "UTF-8");
             } finally {
                 in.close();
             }
@@ -77,21 +81,31 @@
         writeFile(getRootDir().getAbsolutePath(), "banner_data", data, false);
     }
 
-    /** Saves the banner's gif stream to getGifFile(); a null stream saves nothing. */
+    /**
+     * Streams the banner's gif to getGifFile() in chunks, so the whole image is never held in
+     * memory; a null stream saves nothing. A copy that fails midway removes the unfinished file.
+     */
     public void saveGif(InputStream inputStream, BannerIcon banner) {
         if (inputStream == null) {
             return;
         }
+        File gif = getGifFile();
+        boolean unfinished = false;
         try {
-            OutputStream out = new FileOutputStream(getGifFile());
+            OutputStream out = new FileOutputStream(gif);
+            unfinished = true;
             try {
-                out.write(readAll(inputStream));
+                copy(inputStream, out);
+                unfinished = false;
             } finally {
                 out.close();
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (unfinished) {
+                deleteFile(gif);
+            }
         }
     }
 
@@ -99,13 +113,45 @@
         writeFile(getRootDir().getAbsolutePath() + File.separator + "error", System.currentTimeMillis() + ".log", crashInfo, false);
     }
 
+    /**
+     * Reads the stream to its end. When expectedLength matches the stream's length the bytes
+     * land in one array of that size, with no growing and no final copy.
+     */
+    private static byte[] readAll(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE - 8) {
+            return readAll(in);
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(data, filled, data.length - filled);
+            if (n == -1) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        bytes.write(data, 0, data.length);
+        bytes.write(next);
+        copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) != -1) {
-            bytes.write(buf, 0, n);
+            out.write(buf, 0, n);
         }
-        return bytes.toByteArray();
     }
 }
